The layout checks cover only part of what data binding needs from the tags. The walk over the layout files reads only each root element, so a layout that puts the same binding tag on two views passes. It also stops at the first bad root, and a wrong working directory ends in a bare NullPointerException. The mapper is only shown refusing a foreign root, never accepting its own. Please make the tests catch repeated binding tags, report every offending layout by name, explain a missing layout directory, and confirm that a matching root is accepted. Keep all existing checks.

The walk over the layouts is the only check here that covers every layout file, and it looks at very little of each one. For each file it opens the compiled resource, calls next until the first start tag, compares that element's tag with the expected "layout/<name>_0" and moves on. Nothing below the root is ever read.

That matters because the inner tags carry meaning too. The first test already relies on "binding_1" and "binding_3" to find an image and a text view. Data binding numbers the views of a layout this way and looks them up by that number, so two views with the same tag leave one of them unbound, most likely without any exception. A hand edit that copies a view together with its tag is an easy way to get there.

Take a layout called sample whose root is tagged "layout/sample_0" and which holds two views tagged "binding_2". Under the present loop the first start tag is the root, the comparison succeeds, and the file passes. With a full read of the document the tags come out as "layout/sample_0", "binding_2", "binding_2"; the second "binding_2" is already in the set of seen tags, and the failure lists "sample: binding_2".

The second weakness is how failures are reported. The assertion sits inside the loop, so the first wrong root ends the test. If a.xml and b.xml both have a root without a tag, today only whichever comes first in the directory listing is named, and the other appears only after the first is fixed. Collecting the mismatches and comparing the whole list with an empty one gives "a: null" and "b: null" together. Because File.list promises no order, I also sort the names, so that the message reads the same on every machine.

The third is the directory itself. The present comment admits that running from outside the module root makes list() return null and the loop throw a NullPointerException. A comment helps only someone who opens the source. An assertNotNull carrying the absolute path that was tried says the same thing in the failure itself, and it is still a failure, so nothing is loosened. In the same spirit, a file name with no matching resource gives identifier 0, and getLayout then throws without naming the file; asserting that the identifier is not 0, with the name as message, closes that gap.

I want the repeated-tag check as its own test and not folded into the root test. The two rules are different, and a layout can break one without the other, so separate names make a red run easier to read. The price is that the files are parsed twice, which is acceptable for compiled resources of this number. Both tests then need the same listing and the same parsing, so I put each of those into a small private helper and do not repeat the loop.

The reading helper returns the tags in document order. An untagged element is normally skipped, but the root must not be, because otherwise the first tagged child would slide into the root's place and be reported as the root tag. So the first element is always recorded, even when its tag is null, and entry zero always stands for the root. The parser is closed when the reading is done, which the present loop does not do; now that each file is read twice, leaving them open would be careless.

Only tags beginning with "binding_" go through the repetition check. Other tags may be ordinary application tags, and nothing in data binding forbids using one of those twice. Each layout gets a fresh set, since "binding_1" naturally turns up in many files and only a repeat within one file is wrong. An included layout is a file of its own and is judged there, because the parser sees the include element and not its expanded content.

A check that hunts for duplicates has a quiet way of failing: if the reader returned only the root, nothing would ever repeat and the test would pass for no reason. The first test is the right place to guard against that, since it already holds an inflated view whose tags are known. There I read the same layout through the helper and expect the root tag first, "binding_1" and "binding_3" present, and "binding_4" absent. This ties what the parser reports to what the inflater produced.

On the mapper side, the second test shows only that a root from a different layout raises IllegalArgumentException. By itself that does not prove the tag is the cause, because a mapper that refused every plainly inflated view for this layout id would pass too. Inflating overview_subdriver_expandable_header plainly and passing it through the same getDataBinder call with the same id should give an ExpandableBinding. The pair then pins both directions of the rule that the walk over the files relies on.

I considered having the walk push every layout through the mapper in place of comparing strings. That would need each widget to be constructed in the test environment, and some of them probably want themes or services that are not set up here. Reading the compiled XML avoids that and still checks what the mapper compares.

The existing checks stay in force. The root comparison uses the same expected string, and the count is still pinned at 151, now taken from the list of names. The first test's method has to declare that it throws Exception, because the parser's checked exceptions pass through the helper. What I cannot settle by reading is whether some layout in the project already repeats a tag; generated numbering should rule it out, but the first run has to confirm it, and a hit there would be a layout to repair and no reason to relax the test.

@@ -3,13 +3,16 @@
  * test inflates a layout plainly, checks the tags on its views, and resolves a formatted string
  * and a plural. The second inflates through DataBindingUtil and checks that a bound view model
  * drives both the label and an icon inside an included layout. It also checks that the generated
- * mapper rejects a view inflated from a different layout. The third walks every layout file on
- * disk and checks that each root carries the tag the mappers require.
+ * mapper rejects a view inflated from a different layout and accepts one from the matching layout.
+ * The third walks every layout file on disk and checks that each root carries the tag the mappers
+ * require. The fourth walks the same files and checks that no layout repeats a binding tag.
  */
 package com.jalvevel.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,11 @@
 import overview.drivers.ExpandableDriversGroupViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +51,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void inflatesTaggedLayoutAndResolvesStrings() {
+    public void inflatesTaggedLayoutAndResolvesStrings() throws Exception {
         View root = LayoutInflater.from(context).inflate(R.layout.acknowledgement_count_item_view, null);
 
         assertEquals("layout/acknowledgement_count_item_view_0", root.getTag());
@@ -53,6 +60,13 @@
         assertTrue(root.findViewWithTag("binding_1") instanceof ImageView);
         assertTrue(root.findViewWithTag("binding_3") instanceof TextView);
         assertNull(root.findViewWithTag("binding_4"));
+        // readTags must see the same tags as the inflater, or the walks over all layouts below
+        // would pass without checking anything.
+        List<String> tags = readTags("acknowledgement_count_item_view");
+        assertEquals("layout/acknowledgement_count_item_view_0", tags.get(0));
+        assertTrue(tags.contains("binding_1"));
+        assertTrue(tags.contains("binding_3"));
+        assertFalse(tags.contains("binding_4"));
         assertEquals("Set as priority by Ana", context.getString(R.string.driver_set_priority_by, "Ana"));
         // The count 3 picks the plural form, and the separate "3" argument is what gets formatted
         // into it.
@@ -85,28 +99,78 @@
         // the layout id passed in, and the mapper throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new com.jalvevel.manager.ui.DataBinderMapperImpl()
                 .getDataBinder(null, wrong, R.layout.overview_subdriver_expandable_header));
+        // The same call accepts a root inflated from the matching layout, so it is the foreign tag
+        // that is refused above.
+        View right = LayoutInflater.from(context).inflate(R.layout.overview_subdriver_expandable_header, null);
+        assertTrue(new com.jalvevel.manager.ui.DataBinderMapperImpl()
+                .getDataBinder(null, right, R.layout.overview_subdriver_expandable_header) instanceof ExpandableBinding);
     }
 
     @Test
     public void everyLayoutRootCarriesItsDataBindingTag() throws Exception {
         // The mappers reject a root whose tag is not "layout/<name>_0".
-        String[] files = new File("src/main/res/layout").list();
-        // The path is relative to the working directory, so the test must run from the module
-        // root. Otherwise list() returns null and the loop fails with a NullPointerException.
-        for (String file : files) {
-            String name = file.replace(".xml", "");
-            XmlResourceParser parser = context.getResources().getLayout(
-                    context.getResources().getIdentifier(name, "layout", context.getPackageName()));
-            // Skips the document start and any other events up to the first start tag, which is
-            // the layout's root element.
-            while (parser.next() != XmlPullParser.START_TAG) {
+        List<String> names = layoutNames();
+        List<String> wrongRoots = new ArrayList<>();
+        for (String name : names) {
+            String rootTag = readTags(name).get(0);
+            if (!("layout/" + name + "_0").equals(rootTag)) {
+                wrongRoots.add(name + ": " + rootTag);
             }
-            // The layout name is the assertion message, so a failure names the offending file.
-            assertEquals(name, "layout/" + name + "_0",
-                    parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag"));
         }
+        // Compares the whole list, so a failure names every offending file at once.
+        assertEquals("layouts with a wrong root tag", Collections.emptyList(), wrongRoots);
         // Pins the number of layout files at 151, so adding or removing a layout fails here until
         // the number is changed.
-        assertEquals(151, files.length);
+        assertEquals(151, names.size());
+    }
+
+    @Test
+    public void everyLayoutUsesEachBindingTagOnce() throws Exception {
+        // Data binding looks views up by their "binding_<n>" tags, so a tag must not stand on two
+        // views of one layout. Other tags may repeat.
+        List<String> repeated = new ArrayList<>();
+        for (String name : layoutNames()) {
+            Set<String> seen = new HashSet<>();
+            for (String tag : readTags(name)) {
+                if (tag != null && tag.startsWith("binding_") && !seen.add(tag)) {
+                    repeated.add(name + ": " + tag);
+                }
+            }
+        }
+        assertEquals("layouts with a repeated binding tag", Collections.emptyList(), repeated);
+    }
+
+    // The sorted names of all layout files on disk, without their extension.
+    private static List<String> layoutNames() {
+        // The path is relative to the working directory, so the tests must run from the module
+        // root. Otherwise list() returns null.
+        File directory = new File("src/main/res/layout");
+        String[] files = directory.list();
+        assertNotNull("run from the module root, no layouts in " + directory.getAbsolutePath(), files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            names.add(file.replace(".xml", ""));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // The android:tag values of a layout in document order. The first entry always belongs to the
+    // root element and is null if the root has no tag; other untagged elements are left out.
+    private List<String> readTags(String name) throws Exception {
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertNotEquals(name + " is not a layout resource", 0, id);
+        List<String> tags = new ArrayList<>();
+        try (XmlResourceParser parser = context.getResources().getLayout(id)) {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
+                    if (tag != null || tags.isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        return tags;
     }
 }
